When a TLS handshake fails, the connection spec selector keeps offering every later compatible spec as a fallback, and callers cannot limit this. With a long spec list each fallback means another full handshake, and some clients want only one retry or none at all. Callers need an optional cap on the number of fallback attempts. Existing construction must keep today's unlimited behaviour.

Today the selector remembers where it stopped in `connectionSpecs` through `nextModeIndex`. After `configure` it records in `fallbackPossible` whether any later spec is still compatible with the socket. `connectionFailed` then decides whether to retry. It refuses for protocol errors, interruptions, certificate failures and peer-verification errors. Otherwise it says yes for any `SSLHandshakeException` or `SSLProtocolException`, as long as another compatible spec remains. The only limit on retries is the length of the spec list. A caller that passes several compatible specs gets one handshake attempt per spec, and there is no way to ask for fewer.

I want an optional maximum number of fallbacks, passed in at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. A new two-argument constructor accepts the cap. Zero means "never fall back", which also covers callers who want fallback switched off entirely, so one option serves both needs. I considered letting callers trim the spec list themselves instead. But the list also decides which spec is chosen first for sockets that do not support the earlier ones, so shortening it changes more than the retry count. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The counting goes in `connectionFailed`, after all the existing refusal checks. The old final expression, true for handshake or SSL protocol exceptions, becomes an early return of false for anything else. Then the cap is checked, and only when a retry is actually granted does `fallbackCount` go up. This way, failures that would have been refused anyway do not use up the allowance. `hasConnectionFailed` is still set on every call, so `Internal.instance.apply` keeps getting the same flag in `configure`. The "no other compatible spec remains" check also stays first, unchanged.

Take three specs that are all compatible with the socket, and two handshake failures in a row, each an `SSLHandshakeException` without a certificate cause. Under the present code, both calls to `connectionFailed` return true, because a later compatible spec still exists each time. With the selector built as `new ConnectionSpecSelector(specs, 1)`, the first call returns true and sets `fallbackCount` to 1. The second call finds `fallbackPossible` still true but `1 >= 1`, so it returns false. With a cap of 0, the first failure already returns false. With the one-argument constructor, both calls return true exactly as before, because the count cannot realistically reach `Integer.MAX_VALUE`.

A test should check several things. The one-argument constructor still allows one fallback per remaining compatible spec. A cap of 1 stops at exactly one granted retry. A cap of 0 never retries. Refused exceptions such as an `SSLPeerUnverifiedException` do not count against the cap: after such a failure, a later handshake failure should still be allowed to retry. A negative cap should throw.

@@ -21,12 +21,26 @@
  */
 public final class ConnectionSpecSelector {
   private final List<ConnectionSpec> connectionSpecs;
+  private final int maxFallbacks;
   private int nextModeIndex = 0;
+  private int fallbackCount = 0;
   private boolean hasConnectionFailed;
   private boolean fallbackPossible;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that permits at most {@code maxFallbacks} retries with a later compatible
+   * spec after a failed handshake. Zero disables fallback entirely.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -92,7 +106,16 @@
       return false;
     }
 
-    return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException)) {
+      return false;
+    }
+
+    // Respect the configured cap on fallback attempts.
+    if (fallbackCount >= maxFallbacks) {
+      return false;
+    }
+    fallbackCount++;
+    return true;
   }
 
   /**
